Three of the object tests describe more than they check. The test for several actions in one request gives both actions the same speciality, so it passes even when one action borrows the other's parameters. The route test says the live route is rewritten in place, yet it also passes if a second live route appears beside it. The card test says only the named content is removed, yet the card holds just one content, so wiping them all looks the same. Each test should fail when the behaviour it describes is broken, and no existing check should be lost.

The three tests share one fault: the seeded rows or the final query cannot tell the right behaviour from the wrong behaviour that the test's own words rule out. The business code may well be correct already. What is broken is the test logic, because it would stay green through exactly the regressions it is there to catch.

Take the request with two actions first. getItems and getOprs both carry speciality 62, and both the item 55511 and the operation 55512 sit under 62. If the business read the speciality of the first action and used it for every action, the reply would still contain XM-55511 and CZ-55512, and the assertion would pass. The same holds if it always used the last one. With equal values, the test cannot show that each action uses its own parameters.

So I give the actions different specialities: 62 for getItems and 63 for getOprs, with operation 55512 moved to 63. I also seed the opposite pair, item 55513 under 63 and operation 55514 under 62. If the first action's value leaks into the second, getOprs runs with 62, CZ-55512 is missing and CZ-55514 turns up. If the last value leaks backwards, getItems runs with 63 and returns XM-55513 instead of XM-55511. Different values alone would catch a plain mix-up, but the opposite pair also catches a business that merges both specialities and returns too much. Operation 55514 belongs to item 55513 and 55512 to 55511, so even if the operation listing shows its item's number, a correct reply does not mention XM-55513.

The route test has a subtler hole. Its only row check counts live routes of operation 55520 that point at ROOM and expects 1. Suppose the business left 55522 alone, with RES_ID 'OLD', and inserted a new live route at ROOM. The count is still 1, because the stale row is filtered out by its RES_ID. Reviving the deleted route with the new resource while 55522 stays 'OLD' gives 1 as well. The comment above the check rules out both outcomes, but the query accepts both.

I keep that count and put three narrower ones beside it. The live row 55522 itself must point at ROOM, the operation must have exactly one live route whatever its resource, and 55521 must still be marked deleted. In the insert case above, the first gives 0 and the second gives 2, so both fail. I deliberately do not check the resource of the deleted row, since the test promises only that it does not come back, not that its other columns are untouched.

For the card, 55602 is the only content of 55601. Deleting it with its contentid, and deleting everything on the card while ignoring the contentid, both leave a listing without 更换风扇. That is the one thing the last assertion looks at. I seed a second content, 55603 with serial number 2 and detail 清洁滤网, and require it in the listing both before and after the delete. The check before matters: without it, a failure afterwards could just mean that the listing never shows more than one content.

I hold the last listing in a variable so that both assertions look at the same reply and can print it on failure. An alternative is to count rows in PUB_MACH_CONTENT, but this test already works through getmachcontents, and the listing is what a client receives, so I stay with that.

The new ids stay in the blocks these tests already use, 555xx and 556xx. Speciality 63 is new to the first test, and I still have to check that no other test expects an exact listing under it. The in-place rewrite of 55522 also has to be confirmed against the business; the existing comment states it as fact, so I expect it to hold. If one of the sharper checks fails, it probably points at a real fault in the business, and the answer is to look there rather than to relax the check.

@@ -167,11 +167,19 @@
         ProjectUnitTest.sql("INSERT INTO PUB_ITEM (ITEM_ID, ITEM_NO, OPR_TYPE, CONT_NO) VALUES (55511, 'XM-55511', '1', 'HT-9')",
             "INSERT INTO PUB_RES_SPECIALITY (PUB_SPE_ID, RES_ID, RES_TYPE_ID, UNIT_ID) VALUES ('55511', '55511', 32, 62)",
             "INSERT INTO PUB_OPERATION (OPR_ID, OPR_NO, OPR_TYPE, ITEM_ID, OPR_DESC) VALUES ('55512', 'CZ-55512', '1', 55511, '清扫机房')",
-            "INSERT INTO PUB_RES_SPECIALITY (PUB_SPE_ID, RES_ID, RES_TYPE_ID, UNIT_ID) VALUES ('55512', '55512', 33, 62)");
-        // Both actions share one request, each with its own speciality attribute, and the reply
-        // must hold the results of both.
-        String both = processBuiz("ItemBusiness", "<objectaction><action name=\"getItems\" speciality=\"62\"/><action name=\"getOprs\" speciality=\"62\"/><relation name=\"\"/></objectaction>");
+            "INSERT INTO PUB_RES_SPECIALITY (PUB_SPE_ID, RES_ID, RES_TYPE_ID, UNIT_ID) VALUES ('55512', '55512', 33, 63)",
+            "INSERT INTO PUB_ITEM (ITEM_ID, ITEM_NO, OPR_TYPE, CONT_NO) VALUES (55513, 'XM-55513', '1', 'HT-9')",
+            "INSERT INTO PUB_RES_SPECIALITY (PUB_SPE_ID, RES_ID, RES_TYPE_ID, UNIT_ID) VALUES ('55513', '55513', 32, 63)",
+            "INSERT INTO PUB_OPERATION (OPR_ID, OPR_NO, OPR_TYPE, ITEM_ID, OPR_DESC) VALUES ('55514', 'CZ-55514', '1', 55513, '清扫楼道')",
+            "INSERT INTO PUB_RES_SPECIALITY (PUB_SPE_ID, RES_ID, RES_TYPE_ID, UNIT_ID) VALUES ('55514', '55514', 33, 62)");
+        // Both actions share one request, but items are asked for under 62 and operations under
+        // 63, and the reply must hold the results of both.
+        String both = processBuiz("ItemBusiness", "<objectaction><action name=\"getItems\" speciality=\"62\"/><action name=\"getOprs\" speciality=\"63\"/><relation name=\"\"/></objectaction>");
         assertTrue(both.contains("XM-55511") && both.contains("CZ-55512"), both);
+        // Item 55513 and operation 55514 sit under the other action's speciality, so either one
+        // in the reply means that an action ran with parameters that are not its own.
+        assertFalse(both.contains("XM-55513"), both);
+        assertFalse(both.contains("CZ-55514"), both);
     }
 
     /** a route whose serial number was used by a deleted route is updated in place */
@@ -182,8 +190,13 @@
             "INSERT INTO PUB_OPR_ROUTE (ROUTE_ID, OPR_ID, SERIAL_NO, RES_TYPE_ID, RES_ID, DELETE_STATE) VALUES ('55522', '55520', 1, 205, 'OLD', '0')");
         String upd = processBuiz("ItemBusiness", "<objectaction><action name=\"updateRoutes\" oprid=\"55520\"><route oprid=\"55520\" serialno=\"1\" restypeid=\"205\" resid=\"" + ROOM + "\"/></action><relation name=\"\"/></objectaction>");
         assertEquals("<result name=\"ok\"><info/></result>", upd);
-        // Exactly one live route now points at ROOM. The live row was rewritten in place rather
-        // than a second row being added, and the deleted row did not come back.
+        // The live row was rewritten in place: 55522 itself now points at ROOM.
+        assertEquals(1, count("SELECT COUNT(*) FROM PUB_OPR_ROUTE WHERE ROUTE_ID='55522' AND DELETE_STATE='0' AND RES_ID='" + ROOM + "'"));
+        // No second live row stands beside it, whatever resource that row might point at.
+        assertEquals(1, count("SELECT COUNT(*) FROM PUB_OPR_ROUTE WHERE OPR_ID='55520' AND DELETE_STATE='0'"));
+        // The deleted row 55521 did not come back.
+        assertEquals(1, count("SELECT COUNT(*) FROM PUB_OPR_ROUTE WHERE ROUTE_ID='55521' AND DELETE_STATE='1'"));
+        // Exactly one live route of the operation points at ROOM.
         assertEquals(1, count("SELECT COUNT(*) FROM PUB_OPR_ROUTE WHERE OPR_ID='55520' AND DELETE_STATE='0' AND RES_ID='" + ROOM + "'"));
     }
 
@@ -191,17 +204,22 @@
     @Test
     void maintenanceCards() throws Exception {
         ProjectUnitTest.sql("INSERT INTO PUB_MACH_CARD (CARD_ID, CARD_NO, SPECIALITY_ID, RES_TYPE_ID, RES_ID, RES_NAME) VALUES ('55601', 'KP-55601', 61, 205, '" + ROOM + "', '一号机房')",
-            "INSERT INTO PUB_MACH_CONTENT (CONTENT_ID, CARD_ID, SERIAL_NO, DETAIL, RECORDER) VALUES ('55602', '55601', 1, '更换风扇', '王五')");
+            "INSERT INTO PUB_MACH_CONTENT (CONTENT_ID, CARD_ID, SERIAL_NO, DETAIL, RECORDER) VALUES ('55602', '55601', 1, '更换风扇', '王五')",
+            "INSERT INTO PUB_MACH_CONTENT (CONTENT_ID, CARD_ID, SERIAL_NO, DETAIL, RECORDER) VALUES ('55603', '55601', 2, '清洁滤网', '王五')");
         String cards = get("MachcardBusiness", "getmachcards", "61");
         assertTrue(cards.contains("KP-55601") && cards.contains("一号机房"), cards);
         // Contents are fetched by the card id in objid, and the reply also carries the card
         // number.
         String contents = processBuiz("MachcardBusiness", "<objectaction><action name=\"getmachcontents\" objid=\"55601\"/><relation name=\"\"/></objectaction>");
         assertTrue(contents.contains("更换风扇") && contents.contains("KP-55601"), contents);
+        // The second content is listed too, so its presence after the delete means something.
+        assertTrue(contents.contains("清洁滤网"), contents);
         // With a contentid, only that content is removed; the reply is not checked, but the next
-        // listing is.
+        // listing must lack content 55602 and still hold 55603 of the same card.
         processBuiz("MachcardBusiness", "<objectaction><action name=\"deletecontents\" contentid=\"55602\" objid=\"55601\"/><relation name=\"\"/></objectaction>");
-        assertFalse(processBuiz("MachcardBusiness", "<objectaction><action name=\"getmachcontents\" objid=\"55601\"/><relation name=\"\"/></objectaction>").contains("更换风扇"));
+        String remaining = processBuiz("MachcardBusiness", "<objectaction><action name=\"getmachcontents\" objid=\"55601\"/><relation name=\"\"/></objectaction>");
+        assertFalse(remaining.contains("更换风扇"), remaining);
+        assertTrue(remaining.contains("清洁滤网"), remaining);
     }
 
     /** without a content id every content of the card is deleted */
